On the blood pressure plan calendar, a day stays marked once it has been marked. If a later successful plan list for the same period no longer contains that day, the old mark remains, and the selected day still reports its old plan state instead of no plan. Marks from before a new login survive it in the same way. After each successful answer, the calendar should show exactly the plan days of the period that was asked for. Other periods and failed requests must leave marks alone, and a login should start from an empty calendar.

The marks live in two maps under the same key: `schemeDates` holds the `Calendar` handed to the view, and `taskInfoByDate` holds the `BpTaskInfo` behind it. `addSchemeDate` only ever puts entries into them. The loop over `taskList.lists` in `showTaskDays` can therefore add a day or replace it, but it cannot express that a day has gone. The comment on `schemeDates` says that entries accumulate over every loaded range, which is right for months that were not asked for again and wrong for the range that was just answered.

Take a first answer that contains 4, 5 and 6 March, each with `sleep` 0 and `wakeup` 0, while `now` is 5 March. If a later answer for March contains only 4 and 6 March, the maps still hold three entries today. The lookup for `now` finds the old `BpTaskInfo`, so `updateBpPlan` receives `UNFINISH` twice for a day without a plan. With the new lines the March entries are dropped before the loop runs, two entries remain, `curr` is null, and both states become `NOPLAN`.

Clearing both maps on every answer would be the shortest cure, but it is wrong here. The maps deliberately keep earlier months, and an answer for April says nothing about March. The drop has to be limited to the range that the answer covers, so `showTaskDays` needs to know that range. The answer's own days cannot supply it, because an empty list, which is the case where every day of the range has lost its plan, carries no dates at all.

The natural way to pass the range would be extra parameters on `showTaskDays`. In `loadBpList` that would be easy, but `loadTasks` hands its result to `BpTaskConsumer`, which probably calls `showTaskDays` with the response alone. I want to keep that public signature as it is. I therefore store the range in a private nullable `LongRange`, `answerRange`, and both loading paths set it just before they deliver an answer.

The moment of setting matters. If `loadTasks` stored the range when it sends the request, a quick move from March to April would leave April in the field, and a late March answer would then wipe April's marks. So the assignment goes into a `doOnNext` placed after `compose` and directly before `subscribe`. It captures that request's own `startTime` and `endTime` and runs right before the consumer gets the same item. `loadBpList` does the equivalent in `onSuccess`, with its own `start` and `end`. This relies on the consumer calling `showTaskDays` synchronously, which still has to be checked.

To decide which entries belong to the range, I compare the stored `day` of each `BpTaskInfo` with it. The comment in the loop says that `day` is in seconds, and `answerRange` is in seconds too, so no date conversion is needed. A `LongRange` includes both ends, so a day whose timestamp equals `start` is dropped as well. For a range from 1000 to 2000, entries with `day` 1000 and 2000 go, while one with `day` 2001 stays. `filterValues` builds a separate map, so removing its keys from the two live maps is safe.

The drop sits inside the branch that requires `isSuccess` and non-null `data`, after the JSON has been parsed. A failed answer, or one whose JSON cannot be parsed, therefore removes nothing, and the user keeps the marks that were there. If `answerRange` is still null, nothing is dropped, and the method only adds marks as it does now. A range of 0 to 0, which the login path could send if the month range has not been set yet, matches no realistic plan day.

Login needs its own step. After a `true` emission the collector reloads the tasks and one saved range, so any other month loaded before that login would keep its marks, possibly from a different account. I clear both maps there and pass the empty `schemeDates` to `setSchemeDate` at once, so that the old marks also disappear when the following requests fail. The logout path still returns early and touches nothing. An answer that was requested before the login and arrives after it can still add its days; cancelling such requests is a separate matter that I leave alone.

Other code casts its target to `BpMangerActivity1`, so I keep every existing public method name and parameter list. The new field and helper are private. The comment on `schemeDates` has to change, because its claim about accumulation would otherwise be false, and the comment beside the plan states should say that a dropped day also counts as having no stored entry.

A test should feed two successful answers for one month, the second missing the selected day, and check that the mark is gone and both states are `NOPLAN`. It should also cover an empty list for a month that had marks, an April answer that leaves March untouched, a failed answer that removes nothing, and a late March answer that arrives after April's without removing April's marks. A last case should emit a login and check that marks from an earlier month are gone before any new answer arrives.

@@ -107,8 +107,16 @@
     private var charTimeFormat = SimpleDateFormat("M/dd")
 
     /**
-     * Scheme marks keyed by Calendar.toString; entries accumulate over every loaded range and the
-     * whole map goes to setSchemeDate, so earlier months keep their marks.
+     * Range in seconds that the plan list being delivered was requested for. Both loaders set it
+     * right before they hand over their answer, so an answer that arrives late still carries its
+     * own range; null until the first answer.
+     */
+    private var answerRange: LongRange? = null
+
+    /**
+     * Scheme marks keyed by Calendar.toString; a successful answer replaces the entries of its own
+     * range and leaves all others, and the whole map goes to setSchemeDate, so earlier months keep
+     * their marks. A login empties it.
      */
     private val schemeDates = HashMap<String, Calendar>()
     /**
@@ -204,6 +212,9 @@
         val listRes = ApiClient.getApi().getBpTaskList(request)
         Observable.zip(bpInfoInfoRes, listRes, ZipCombiner(this, 6))
             .compose(ActivityTransformer(this, false))
+            // Set on delivery rather than on request, so that a second request for another month
+            // cannot change the range this answer is applied to.
+            .doOnNext { answerRange = startTime..endTime }
             .subscribe(BpTaskConsumer(this, 0), BpTaskErrorConsumer(this, 0))
     }
 
@@ -220,6 +231,7 @@
             .compose(ActivityTransformer(this, false))
             .subscribe(object : ResponseObserver<BasicResponse>() {
                 override fun onSuccess(basicResponse: BasicResponse) {
+                    answerRange = start..end
                     showTaskDays(basicResponse)
                 }
 
@@ -236,6 +248,9 @@
                     if (basicResponse.isSuccess && basicResponse.data != null) {
                         val taskList = gson.fromJson(basicResponse.data, BpTaskListRespond::class.java)
                         Logger3.tag(logt).log(taskList.toString())
+                        // The answer is complete for its range, so a day it no longer contains
+                        // must lose its mark; an empty list clears the whole range.
+                        answerRange?.let { range -> dropSchemeDates(range) }
                         for (it in taskList.lists) {
                             // day is in seconds, so it is scaled to milliseconds; a day counts as
                             // selected only when both sleep and wakeup are non-zero, so a day with
@@ -251,7 +266,8 @@
                         if (curr != null) {
                             // Each state follows its own field: wakeup 1 with sleep 0 gives FINISH
                             // for the first argument and UNFINISH for the second. A day with no
-                            // stored entry gives NOPLAN for both.
+                            // stored entry, including one whose entry was just dropped because the
+                            // answer no longer contains it, gives NOPLAN for both.
                             viewModel.updateBpPlan(
                                 if (curr.wakeup != 0 ) BPTaskState.FINISH else BPTaskState.UNFINISH,
                                 if (curr.sleep == 0 ) BPTaskState.UNFINISH else BPTaskState.FINISH
@@ -399,6 +415,17 @@
         )
         taskInfoByDate[calendar.toString()] = info
         schemeDates[calendar.toString()] = calendar
+    }
+
+    /**
+     * Removes the mark and the plan entry of every stored day whose timestamp lies in range, both
+     * ends included; range is in seconds, like BpTaskInfo.day. Days outside it stay as they are.
+     */
+    private fun dropSchemeDates(range: LongRange) {
+        // filterValues copies the matches, so the maps can be changed while its keys are used.
+        val outdated = taskInfoByDate.filterValues { it.day.toInt().toLong() in range }.keys
+        schemeDates.keys.removeAll(outdated)
+        taskInfoByDate.keys.removeAll(outdated)
     }
 
     /**
@@ -550,6 +577,12 @@
                 Logger3.tag(UserHelper.TAG).log("bp manger state login $login")
                 // A logout emission does nothing, so the screen keeps what it last showed.
                 if(!login) return@collectLatest
+                // Marks loaded before this login may belong to another account, and the requests
+                // below cover only some months, so everything is dropped first. The calendar is
+                // updated at once in case those requests fail.
+                schemeDates.clear()
+                taskInfoByDate.clear()
+                viewBinding.calendarView.setSchemeDate(schemeDates)
                 loadWeekChart()
                 loadTasks()
                 loadBpList(startSeconds,endSeconds)
